QLog's guarded calls (v, d, i, w and the e call without an exception) can never print. The flag that gates them starts false, is private, and nothing in the class can change it. Nearly every log line in the app is therefore dead, and the only way to see them is to edit the source.

The logger needs a run-time way to switch these calls on. It also needs a way to choose a minimum level, so that a build can show only warnings and errors without the debug noise. The e overloads that take an Exception should keep printing whatever the settings are.

Today every guarded method in QLog starts with the same test, `if (IS_SHOW_LOGIC_LOG)`, and only then hands its message to println. IS_SHOW_LOGIC_LOG is declared `private static boolean` and initialised to false. Its own comment says guarded calls print nothing "until it is set to true". Nothing in the class ever sets it, and because it is private nothing outside can either. The two e overloads that take an Exception skip the test and always print. Everything else is switched off for good.

That covers most of the program's logging. Callers use the filter form, as in `QLog.d(TAG, "NetworkCallback", "currentInfo null~!!!!!!!!!!!!!!!!")` or `QLog.i(TAG, "onSuccess(" + ActionType + ")", ...)`. They also use the plain two-argument form, as in `QLog.e(TAG, "onCreate()")`. None of these reach Log.println at present. Someone chasing a problem with the network check or the send service has to change the literal and rebuild.

The other gap is that the switch is all or nothing. Once it is on, every verbose trace and debug line prints, including the noisy per-request lines in the HTTP parser. There is no way to say "warnings and errors only", which is the setting one wants outside of deep debugging. A minimum priority beside the on/off switch covers this. It is also the idea android.util.Log is built on, since the file already passes its VERBOSE, DEBUG, INFO, WARN and ERROR constants to println through the private aliases.

I keep IS_SHOW_LOGIC_LOG as the master switch and add a public setShowLog(boolean) plus an isShowLog() to read it back. Beside it goes a new private static int, MIN_PRIORITY, which starts at VERBOSE. With that default, turning the switch on behaves exactly as a true flag would have: every level prints. setMinPriority(int) and getMinPriority() expose it, taking the same android.util.Log constants callers already know.

Instead of writing `IS_SHOW_LOGIC_LOG && priority >= MIN_PRIORITY` into ten methods, I add one private helper, isLoggable(int priority). Every guarded method then calls it with the priority constant it already passes to println. The v methods pass VERBOSE, d passes DEBUG, and so on. The check and the print can then never disagree about the level, and a later change to the rule happens in one spot. I considered calling Log.isLoggable from the platform. That one is driven by system properties per tag, and it would tie the app's switch to device settings instead of something the app controls, so I keep the decision inside QLog.

The Exception overloads of e stay exactly as they are: no switch, no threshold, always printed. Error reports with a stack-bearing exception are the lines that must never go missing, and the class already treats them that way on purpose. Their comment about not falling back to the default tag stays true as well.

The ordering inside the guarded two-argument methods matters for timing. checkTime is only evaluated inside the `if`, as the argument to println, so a call that the new check drops never touches the shared `current` timestamp. That is how it already works for calls dropped by the switch. As a result, "--Elapsed" now measures the gap between printed timed lines, not between all timed calls. With the threshold at WARN, a d call made between two w calls does not reset the clock. The second w reports the whole gap since the first. I think that is the more useful reading, because the elapsed value explains the time between lines the reader can actually see. I document it instead of changing checkTime.

Here is a worked example. Take `QLog.e(TAG, "checkStateNetwork", "No Active Network~~!!!!!!")` and `QLog.d(TAG, "NetworkCallback", "currentInfo null~!!!!!!!!!!!!!!!!")`. Under the present lines neither prints, because IS_SHOW_LOGIC_LOG is false. After setShowLog(true) with the default minimum, both print. The first goes at ERROR as "[checkStateNetwork] : No Active Network~~!!!!!!" and the second at DEBUG as "[NetworkCallback] : currentInfo null~!!!!!!!!!!!!!!!!". After setMinPriority(Log.WARN), only the ERROR line prints, since DEBUG is below WARN. A plain `QLog.e(TAG, "onCreate()")` under the same settings prints "onCreate()" followed by the tab-separated elapsed suffix, with 0 on the very first timed line.

For edge cases, I do not clamp setMinPriority. A value below VERBOSE behaves like VERBOSE, since every constant passed in is at least VERBOSE. A value above ERROR, such as Log.ASSERT, silences every guarded call while leaving the switch on. That is a legitimate "quiet" setting, and the javadoc says so rather than rejecting it. The fields stay plain statics like `current`, in keeping with the file. They will probably be set once early in start-up, so I do not add synchronisation.

Every call signature stays the same. No caller has to change, and with no setter called the behaviour is identical to today: the switch is still false, so nothing guarded prints. The header comment and the field comment both describe the switch in terms that become incomplete once a threshold exists and a setter is the way to flip it. I rewrite the opening of the header to mention the minimum priority and the setters. I also reword the field comment to point at setShowLog, so neither one claims something untrue.

A test should pin down the default: with nothing set, no guarded call reaches Log.println, and the Exception overloads still do. Next, with the switch on and the default minimum, each of v, d, i, w and e in both shapes prints at its own priority. With the minimum at WARN, v, d and i in both shapes print nothing while w and e do. With the minimum at Log.ASSERT, no guarded call prints but the Exception overloads still do. Finally, after turning the switch off again, output stops, whatever minimum is set.

One more test is worth having for the timing rule, because it is the subtle part. With the threshold at WARN, a w call, then a suppressed d call, then another w call should leave `current` unchanged by the d call. The elapsed value on the second w then equals the time since the first w.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one switch: the v, d, i and w calls and the filter-less
- * two-argument e call print only while IS_SHOW_LOGIC_LOG is true, and they use the default tag
+ * Wraps android.util.Log behind one switch and a minimum priority: the v, d, i and w calls and the
+ * filter-less two-argument e call print only while the switch is on (setShowLog) and their priority
+ * is at least the minimum (setMinPriority, VERBOSE by default), and they use the default tag
  * when the tag is null. The two-argument forms pass the message through checkTime, which appends
  * the milliseconds since the previous timed call. The filter forms instead prefix the message as
  * "[filter] : msg" through makeFilterMsg and add no timing. The e overloads that take an Exception
@@ -20,9 +21,14 @@
 	private static final int WARN = Log.WARN;
 	private static final int ERROR = Log.ERROR;
 	/**
-	 * It starts false, so every guarded call prints nothing until it is set to true.
+	 * It starts false, so every guarded call prints nothing until setShowLog(true) is called.
 	 */
 	private static boolean IS_SHOW_LOGIC_LOG = false;
+	/**
+	 * Lowest priority a guarded call prints at while the switch is on. It starts at VERBOSE, so
+	 * every level prints; the exception forms of e ignore it.
+	 */
+	private static int MIN_PRIORITY = VERBOSE;
 	/**
 	 * Holds the time of the previous timed log line, shared by all callers and threads; 0 means no
 	 * timed line yet.
@@ -33,6 +39,38 @@
 		
 	}
 	
+	/**
+	 * Turns the guarded calls on or off at run time. The exception forms of e print either way.
+	 */
+	public static void setShowLog(boolean show) {
+		IS_SHOW_LOGIC_LOG = show;
+	}
+
+	public static boolean isShowLog() {
+		return IS_SHOW_LOGIC_LOG;
+	}
+
+	/**
+	 * Sets the lowest priority that the guarded calls print at, using the android.util.Log
+	 * constants. For example, Log.WARN keeps the w and e calls and drops v, d and i. A value above
+	 * Log.ERROR, such as Log.ASSERT, silences every guarded call without turning the switch off.
+	 */
+	public static void setMinPriority(int priority) {
+		MIN_PRIORITY = priority;
+	}
+
+	public static int getMinPriority() {
+		return MIN_PRIORITY;
+	}
+
+	/**
+	 * True when a guarded call at the given priority should print. A call that is dropped here
+	 * never reaches checkTime, so the elapsed time spans only printed lines.
+	 */
+	private static boolean isLoggable(int priority) {
+		return IS_SHOW_LOGIC_LOG && priority >= MIN_PRIORITY;
+	}
+
 	/**
 	 * On the first call current is seeded with the current time, so the elapsed value is 0. For
 	 * example, calls at 1000 ms and 1250 ms add "--Elapsed: 250" to the second message.
@@ -49,18 +87,18 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(VERBOSE))
 			println(VERBOSE,(tag == null) ? TAG : tag, checkTime(msg));
 	}
 
 	public static void d(String tag, String msg) {
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(DEBUG))
 			println(DEBUG, (tag == null) ? TAG : tag, checkTime(msg));
 	}
 
 	public static void i(String tag, String msg) {
 
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(INFO))
 			println(INFO, (tag == null) ? TAG : tag, checkTime(msg));
 	}
 
@@ -78,39 +116,39 @@
 
 	public static void w(String tag, String msg) {
 
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(WARN))
 			println(WARN, (tag == null) ? TAG : tag, checkTime(msg));
 	}
 
 	public static void e(String tag, String msg) {
 
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(ERROR))
 			println(ERROR, (tag == null) ? TAG : tag, checkTime(msg));
 	}
 
 	public static void v(String tag, String filter, String msg) {
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(VERBOSE))
 			println(VERBOSE, (tag == null) ? TAG : tag, filter, msg);
 	}
 
 	public static void d(String tag, String filter, String msg) {
 
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(DEBUG))
 			println(DEBUG, (tag == null) ? TAG : tag, filter, msg);
 	}
 
 	public static void i(String tag, String filter, String msg) {
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(INFO))
 			println(INFO, (tag == null) ? TAG : tag, filter, msg);
 	}
 
 	public static void w(String tag, String filter, String msg) {
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(WARN))
 			println(WARN, (tag == null) ? TAG : tag, filter, msg);
 	}
 
 	public static void e(String tag, String filter, String msg) {
-		if (IS_SHOW_LOGIC_LOG)
+		if (isLoggable(ERROR))
 			println(ERROR, (tag == null) ? TAG : tag, filter, msg);
 	}
 
